On the watched-products screen, any change to the "/product_detail" item opens the detail screen, whether or not a tap is waiting for it. Two changes after one tap stack two detail screens, a change after a failed send still opens one, and a reply that lands while the screen is closing opens a detail the user has walked away from. A late failure can also take down the progress dialog of a newer tap.

A detail should open at most once per tap, only while the current screen still waits for it, and a failure should end only its own request.

The screen keeps no record of whether it asked for a detail. In parseWearData, every "/product_detail" event of type TYPE_CHANGED posts MESSAGE_DISMISS_PROGRESS and then MESSAGE_OPEN_PRODUCT_DETAIL_SCREEN. The handler answers the second code by building an Intent for ProductDetailScreen and starting it, with no condition at all. The only gate is that the data item changed, and that says something about the data layer, not about what the user did here.

That matters because a data item is shared state, not a private answer to one message. The item may be written twice, or written again later with fresher contents, and each write that alters the contents can count as a change. According to the comment at the top of the class, a tap passes the position to ProductDetailScreen before the request goes out. A detail that opens without a tap therefore probably shows whichever position was handed over last, which need not match what has just arrived.

Take one tap followed by two changed "/product_detail" events in the same buffer. Under the present lines the loop posts dismiss, open, dismiss, open, and the handler calls startActivity twice, so the user has to back out of two detail screens. Under the new lines the tap sets pendingDetailRequest to 1. The first open code resets it to 0, dismisses the dialog and starts the screen. The second finds 0 and returns.

The failure path has the mirror-image weakness. onFail posts a bare MESSAGE_DISMISS_PROGRESS that does not say which request failed. Suppose request 1 is still undecided when request 2 goes out, and then request 1 reports its failure. Today the handler calls dismissDialog, and the progress for request 2 disappears although its reply is still expected. With the request number carried in arg1, the handler compares 1 with the pending 2 and leaves the dialog alone. When request 2 itself fails, the numbers match, the wait ends and the dialog goes.

A plain boolean is the obvious smaller answer, and it would cure the double opening. It cannot tell an old failure from a current one, though, so a stale onFail would clear the wait of a newer tap and the real reply would then be thrown away. That is worse than today, where the detail at least opens. A counter that only goes up, plus the number currently waited for, costs one more field and closes that hole. Numbering starts at 1, so 0 is free to mean that nothing is pending.

I also consider refusing a new request while one is pending. I don't want that, because a send can succeed and still never be answered, and a screen that then ignores every tap is a dead end. Letting the newest request replace the previous one keeps it usable. Counting outstanding requests and waiting for all of them is no better: several writes to one data item can arrive as a single change, so the count might never get back to zero.

Matching each reply to its product would be stricter still. The request payload is the product id, but nothing in the event handling here reads an id out of the reply, and I can't assume the connected device puts one there. So a limit remains: with two requests in flight, the first reply to arrive satisfies the newest wait, and the later one is ignored. That gives one detail screen instead of two, but it does not prove that the content belongs to the second tap. Closing that gap needs the message contents to be checked, and probably a change on the device side, which I leave alone.

Closing the screen needs its own check. MainScreen starts this screen, so once it closes the user is normally back there. If a reply reaches the handler while the activity is finishing, the present lines still start ProductDetailScreen, which then appears over whatever the user went back to. The new code ends the wait and dismisses the dialog as usual, but starts the activity only when isFinishing() is false. I don't tie this to stopping or pausing, because a watch display can go dark during a fetch, and dropping the reply then would lose a detail the user does want.

Threading decides where the state lives. The wear callbacks only post codes, and the handler is described as the place where view changes happen in order. I keep to that: onFail sends its captured number through obtainMessage, parseWearData posts the open code, and the pending number is read and cleared only by handler code. It is set in getProductDetail before showProgress and before the send, so even an immediate failure finds the number in place. No locking is needed as long as getProductDetail is called from the tap on the main thread.

With the dismissal folded into the reply handling, the separate dismiss code before the open code has no purpose. The order that matters is kept inside one method, dialog first and detail screen second. The constant with value 2 then only ever means a failed request, so its name should say so. The comments that describe the open condition, the posting order and the lifetime of the progress dialog would all become wrong, and they have to change along with the behaviour.

One consequence I accept knowingly is that the pending number lives in the activity instance. If the system recreates the screen in the middle of a request, the new instance waits for nothing and the reply is ignored, so the user taps again. Saving the number would bring back a wait whose failure callback still points at the old instance, and that could leave it open indefinitely. A fresh screen with nothing pending is the safer state.

A test should pin down the sequences rather than the fields. One request and one change start exactly one ProductDetailScreen; a second change starts none. A change with no request, or after that request has failed, starts none. A failure of request 1 while request 2 is pending leaves the dialog up, and a following change still opens the detail. A change handled while the activity is finishing dismisses the dialog and starts nothing. Deleted "/product_detail" items must go on doing nothing, since the TYPE_CHANGED check stays where it is.

@@ -3,7 +3,8 @@
  * device, and opens a product's detail after fetching it. Once the WatchViewStub inflates, the
  * adapter, click listener, load-more footer and navigation bar are set up; an empty list shows an
  * error that closes the screen. A tap passes the position to ProductDetailScreen, shows a progress
- * dialog and requests "/product_detail". The detail screen opens only when that data item changes.
+ * dialog and requests "/product_detail". The detail screen opens only when that data item changes
+ * while a request from this screen is still waiting for it, and at most once per request.
  * Paging and detail replies both arrive through parseWearData, which posts codes to a main-thread
  * handler that makes every view change in posting order.
  */
@@ -41,7 +42,7 @@
      * These codes are read only by UIThreadWatchingScreenOperationshandler.
      */
     private static final int MESSAGE_OPEN_PRODUCT_DETAIL_SCREEN = 1;
-    private static final int MESSAGE_DISMISS_PROGRESS = 2;
+    private static final int MESSAGE_PRODUCT_DETAIL_FAILED = 2;
     private static final int MESSAGE_DISMISS_FOOTER_PROGRESS = 3;
     private static final int MESSAGE_REMOVE_FOOTER_VIEW = 4;
     private static final int MESSAGE_NO_DATA_FOUND = 5;
@@ -61,6 +62,18 @@
     private Button loadMoreButton;
     private ProgressBar loadMoreProgress;
     private View footerView;
+
+    /**
+     * Value of pendingDetailRequest while no detail reply is expected; real requests are numbered
+     * from 1.
+     */
+    private static final int NO_DETAIL_REQUEST = 0;
+    /**
+     * The number of the newest detail request, and the number of the one still waiting for its
+     * reply. Both are used on the main thread only.
+     */
+    private int lastDetailRequest = NO_DETAIL_REQUEST;
+    private int pendingDetailRequest = NO_DETAIL_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +133,13 @@
 
             switch (msg.what) {
                 case MESSAGE_OPEN_PRODUCT_DETAIL_SCREEN:
-                    // Reached only after a changed "/product_detail" item, never straight from the
-                    // tap.
-                    Intent intent = new Intent(WatchingScreen.this, ProductDetailScreen.class);
-                    startActivity(intent);
-                    break;
-                case MESSAGE_DISMISS_PROGRESS:
-                    dismissDialog();
+                    // Posted for every changed "/product_detail" item, so whether a request is
+                    // still waiting for it is decided here, on the main thread.
+                    openRequestedProductDetail();
+                    break;
+                case MESSAGE_PRODUCT_DETAIL_FAILED:
+                    // arg1 carries the number of the request whose send failed.
+                    dismissFailedProductDetail(msg.arg1);
                     break;
                 case MESSAGE_DISMISS_FOOTER_PROGRESS:
                     dismissFooterProgress();
@@ -257,9 +270,8 @@
             if (event.getDataItem().getUri().getPath().startsWith("/product_detail")) {
 
                 if(event.getType() == DataEvent.TYPE_CHANGED){
-                    // The dismiss code is posted before the open code, so the dialog is gone
-                    // before the detail screen starts.
-                    UIThreadWatchingScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
+                    // The handler dismisses the dialog and opens the detail screen, or ignores the
+                    // change when no request is waiting for it.
                     UIThreadWatchingScreenOperationshandler.obtainMessage(MESSAGE_OPEN_PRODUCT_DETAIL_SCREEN, null).sendToTarget();
                 }
 
@@ -284,10 +296,42 @@
     }
 
     /**
+     * Ends the wait for a detail reply and opens the detail screen. Does nothing when no request
+     * is waiting, for example when the data item changes a second time after one tap.
+     */
+    private void openRequestedProductDetail() {
+        if (pendingDetailRequest == NO_DETAIL_REQUEST) {
+            return;
+        }
+        pendingDetailRequest = NO_DETAIL_REQUEST;
+        // Dismissed first, so the dialog is gone before the detail screen starts.
+        dismissDialog();
+        // The user has already left a closing screen, so its reply is dropped.
+        if (!isFinishing()) {
+            Intent intent = new Intent(WatchingScreen.this, ProductDetailScreen.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. The failure of an older request leaves the dialog of a
+     * newer one alone.
+     */
+    private void dismissFailedProductDetail(int requestNumber) {
+        if (pendingDetailRequest == requestNumber) {
+            pendingDetailRequest = NO_DETAIL_REQUEST;
+            dismissDialog();
+        }
+    }
+
+    /**
      * The progress shown here stays up until a changed "/product_detail" item reaches
-     * parseWearData, or until the send fails.
+     * parseWearData, or until the send of the newest request fails.
      */
     private void getProductDetail(String productId){
+        // A newer request replaces one that is still waiting.
+        final int requestNumber = ++lastDetailRequest;
+        pendingDetailRequest = requestNumber;
         // The dialog is shown before the send, so it already covers the screen if the send fails
         // quickly.
         showProgress();
@@ -304,8 +348,9 @@
 
             @Override
             public void onFail(MessageApi.SendMessageResult sendMessageResult) {
-                // After a failed send only the dialog is dismissed; no detail screen opens.
-                UIThreadWatchingScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
+                // After a failed send only this request's wait and dialog end; no detail screen
+                // opens.
+                UIThreadWatchingScreenOperationshandler.obtainMessage(MESSAGE_PRODUCT_DETAIL_FAILED, requestNumber, 0).sendToTarget();
             }
         }, "/product_detail", productId);
     }
